If someone types in the search box before the country list has finished loading, the screen ends up wrong. The search runs against an empty list and shows the no-match view. When the countries arrive, they are put straight into the displayed list, ignoring the text still in the box, and the no-match view is not cleared. The fetch can also change the master list while a search is still reading it on a background thread. The loaded list should always match the text in the box, whenever it was typed, so the picker works even on slow connections.

The screen keeps two lists. `mListCountryDataTotal` is the master list the search reads. `mListCountryData` is the list the adapter shows. When the fetch succeeds, the callback converts the response with `filledCountryData` and calls `grpClear(true)`, which clears both lists in place. It then adds the converted countries to both and calls `sortAndBindCountry`. That is the only place either list gets its countries from the network. From then on, the search rebuilds the displayed list from the master through `SimpleFilter`.

The fetch and the search box do not coordinate. The fetch starts in `initBodyControl`, and the box is usable while the loading dialog is up. A search typed during that time runs against an empty master list. In `publishResults`, a count of zero shows the no-match view with its icon and hides both the list view and the side bar. When the response arrives, the callback copies every country into the displayed list and sorts it. It never looks at the search box. It also never touches the visibility of the list view or the no-match view.

Here is a concrete case. The user types "bra" while loading, and the response contains Brazil and Gibraltar among many others. Today the filter returns a count of 0, so the no-match view appears and the list is hidden. The response then fills the displayed list with every country, but the list view is still hidden and the no-match message still shows, with "bra" in the box. The user has to edit the text to get out of that state. Even then, the data behind the hidden list is the unfiltered set, not the matches for "bra".

The second problem is threading. `performFiltering` runs on the filter's worker thread, as Android's `Filter` always does, and it loops over `mListCountryDataTotal` directly. `grpClear(true)` and the `addAll` that follows change that same list on the main thread. If a search is still running when the response lands, the loop can throw a `ConcurrentModificationException` on the worker, or it can see a half-cleared, half-filled list and publish wrong matches. This is the same window as the first problem: a search typed while loading.

I want one rule. The displayed list is always the result of running the current search text over the current master list. Once that holds, the fetch callback does not fill the displayed list at all. It installs the new master list and runs the search again with whatever is in the box. The filter already handles both cases. An empty text gives a count of -1, and `publishResults` copies the whole master list, sorts it and shows the list. A non-empty text gives the matches, or the no-match view when there are none. Every path through `publishResults` sets the visibility of the list and the no-match view, so the stale no-match state is replaced by the real result.

To run the search again, the fetch needs the same steps the text watcher uses. Those steps set the clear button's visibility and pass either the text or "" to `mAdapterCountry.quickSearch`. I move that body out of `onTextChanged` into a small private method that takes a `CharSequence`. The watcher and the fetch callback both call it, so the two cannot drift apart. The callback passes `mEditSearchBox.getText()`. The method still treats null and empty text the same way the watcher did. The comment that described the watcher's behaviour moves onto the new method.

I considered filling the displayed list directly in the callback when the box is empty and running the filter only when there is text. That would keep two code paths that both decide what is shown. It would also need its own visibility handling to undo the no-match view, which is exactly what is missing today. Sending everything through the filter costs one asynchronous round trip. `quickSearch` probably just hands the text to the filter. The displayed list therefore stays empty until the filter publishes, which happens right after the loading dialog closes and is not noticeable.

For the threading, I stop changing the master list in place. The fetch builds a fresh list, which `filledCountryData` already returns, and assigns it to `mListCountryDataTotal`. I mark the field `volatile` so the worker thread sees the new reference. In `performFiltering`, the loop reads the field once into a local and iterates that local. A search that started before the fetch finishes its work on the old, untouched list. The search the callback triggers afterwards reads the new one.

`Filter` discards pending requests when a newer one comes in and publishes results on the main thread. The last result shown is therefore the one for the current text over the new master list. The main-thread uses of the master list stay as they are: `publishResults` in the -1 case only reads it with `addAll`.

`grpClear(boolean)` keeps its signature, and the two `grpClear(false)` calls in `publishResults` keep their meaning of clearing only the displayed list. Nothing passes true any more after this change. I still keep the `true` branch consistent with the new rule instead of deleting it: it assigns a fresh empty list rather than calling `clear()`. A later caller then cannot bring back the in-place change that races with the worker. I update its comment to match.

Several comments also become wrong and need fixing. The doc on `mListCountryDataTotal` now has to say that the list is replaced, never changed in place, and why. The doc on `mListCountryData` must stop saying that fetching refills it. The comment in the callback about clearing both lists and sorting only the displayed one is replaced by one that describes installing the master list and applying the current search. The comment above the zero-count branch of `publishResults` gets a sentence saying that a search typed while loading lands there and is replaced once the fetch runs it again.

The order of the master list does not change. It is still the fetch order, because `filledCountryData` returns the countries in the order of the response and nothing sorts the master. The displayed list is still sorted by `sortAndBindCountry` when the filter publishes. The early-exit behaviour also stays: a null response list only dismisses the dialog, and a response that arrives while finishing is dropped.

Some edge cases need checking. A response with no usable names leaves an empty master list. With an empty box, the search gives -1, the list view is shown with no rows, and the side bar is hidden because the displayed list is empty. With text in the box, it gives the no-match view, which is correct. If the fetch fails, the master list stays empty and a search still shows no-match, as it does today. The location row and `onItemClick` do not depend on either list's reference, so they are unaffected. Subclasses that only read the protected field keep working.

A test should type "bra" before the fake fetch responds, then deliver a response containing Brazil, Gibraltar and Chile. The list view should end up visible and the no-match view gone. The displayed list should hold Brazil then Gibraltar, and the box should still read "bra". A second case delivers the same response with an empty box and expects all three countries, sorted, with the side bar visible. A third case delivers the response while a slow filter run is in progress. It should finish without an exception and end with the results for the current text.

@@ -59,12 +59,14 @@
 	private TextView mViewSearchNoMatch;
 	/**
 	 * Master copy of every fetched country; the filter always searches this list, so it must keep
-	 * all entries while the displayed list shrinks.
-	 */
-	protected ArrayList<RegisterCountryData> mListCountryDataTotal;
-	/**
-	 * List given to the adapter; fetching and filtering clear and refill it in place, then notify
-	 * the adapter.
+	 * all entries while the displayed list shrinks. The filter reads it on a worker thread, so a
+	 * list once assigned here is never changed in place: a new fetch or a full clear assigns a new
+	 * list instead, and a search already running keeps reading the list it started with.
+	 */
+	protected volatile ArrayList<RegisterCountryData> mListCountryDataTotal;
+	/**
+	 * List given to the adapter; only the filter results clear and refill it in place, on the main
+	 * thread, then notify the adapter. A fetch fills it by running the current search again.
 	 */
 	protected ArrayList<RegisterCountryData> mListCountryData;
 	private ListView mListViewCountry;
@@ -122,20 +124,12 @@
 		mSideBar = (SideBar) findViewById(R.id.id_sidebar_fragment_hermes_freecall_country);
 		mSideBar.setListView(mListViewCountry, mAdapterCountry);
 		
-		// Non-empty text shows the clear button and searches with it; empty or null text searches
-		// with "", which the filter treats as restoring the full list.
 		mFilterTextWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s.length() > 0) {
-					mViewSearchClear.setVisibility(View.VISIBLE);
-					mAdapterCountry.quickSearch(s.toString());
-				} else {
-					mViewSearchClear.setVisibility(View.GONE);
-					mAdapterCountry.quickSearch("");
-				}
+				applySearch(s);
 			}
 
 			@Override
@@ -222,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Runs the search for the given text against the master list. Non-empty text shows the clear
+	 * button and searches with it; empty or null text hides the button and searches with "", which
+	 * the filter treats as restoring the full list. The displayed list is refilled when the filter
+	 * publishes its results.
+	 */
+	private void applySearch(CharSequence s) {
+		if (s != null && s.length() > 0) {
+			mViewSearchClear.setVisibility(View.VISIBLE);
+			mAdapterCountry.quickSearch(s.toString());
+		} else {
+			mViewSearchClear.setVisibility(View.GONE);
+			mAdapterCountry.quickSearch("");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -272,14 +282,14 @@
 						if (!isFinishing()) {
 							dismissDialogLoading();
 							if (list != null) {
-								ArrayList<RegisterCountryData> sortList = filledCountryData(list);
-								// Both lists are cleared and filled from the same converted data;
-								// only the displayed list is sorted here, and the master keeps the
-								// fetch order.
-								grpClear(true);
-								mListCountryData.addAll(sortList);
-								mListCountryDataTotal.addAll(sortList);
-								sortAndBindCountry();
+								// The converted countries become a new master list, kept in fetch
+								// order; the old master is not cleared, since a running search may
+								// still read it. The displayed list is not filled directly: the
+								// text already in the search box is applied again, so a search
+								// typed while loading is honoured and its no-match view is
+								// replaced by the real result.
+								mListCountryDataTotal = filledCountryData(list);
+								applySearch(mEditSearchBox.getText());
 							}
 						}
 					}
@@ -352,12 +362,14 @@
 	}
 
 	/**
-	 * A search passes false so that the master list survives; only a new fetch clears both lists.
+	 * A search passes false so that the master list survives. Passing true also empties the master
+	 * list by assigning a new empty one, never by clearing the old one in place, because a filter
+	 * run on a worker thread may still be reading it.
 	 */
 	private void grpClear(boolean clearTotal) {
 		mListCountryData.clear();
 		if (clearTotal) {
-			mListCountryDataTotal.clear();
+			mListCountryDataTotal = new ArrayList<RegisterCountryData>();
 		}
 	}
 
@@ -409,9 +421,12 @@
 				String keyStr = constraint.toString().trim()
 						.toLowerCase(Locale.getDefault());
 
+				// The master list is read once into a local, so the loop keeps one unchanging list
+				// even if a fetch assigns a new master list while this runs.
+				ArrayList<RegisterCountryData> source = mListCountryDataTotal;
 				ArrayList<RegisterCountryData> mData = new ArrayList<RegisterCountryData>();
 
-				for (RegisterCountryData ctModel : mListCountryDataTotal) {
+				for (RegisterCountryData ctModel : source) {
 					String countryName = TextUtils.isEmpty(ctModel
 							.getCountryName()) ? "" : ctModel.getCountryName()
 							.toLowerCase(Locale.getDefault());
@@ -434,7 +449,9 @@
 			final int cnt = results.count;
 			// Zero matches shows the no-match view with a 120dp icon (240px at density 2) and
 			// hides the list and the side bar. Any other count refills the displayed list with the
-			// matches and re-sorts it.
+			// matches and re-sorts it. A search typed while the countries are still loading lands
+			// in the zero case against an empty master list; the fetch then runs the search again,
+			// and a non-zero count shows the list and hides the no-match view.
 			if (cnt >= 0) {
 				grpClear(false);
 				if (cnt == 0) {
